In the product review list, every tag of a review is shown, so a review with many tags gets a much taller row than its neighbours, and the page that hosts the list cannot prevent it. A host should be able to cap the number of tags shown per review, with one extra label such as "+2" giving the number left out. Blank tags should neither show nor count under a cap. The cap should be readable, and changing it should update rows already on screen. Without a cap, everything must look as it does today.

The tag part of a bind starts from one string, `tagStr`, taken from `item.getTag_str()`. If it is not empty, the label row becomes visible and the string turns into a list: split on commas when there is one, otherwise a single entry. Nothing between the split and the nested label adapter looks at how long that list is, so the number of labels is decided entirely by the data.

That is the gap. The labels sit in a wrapping row, so each additional tag can push the review onto another line, and a review with a dozen tags takes noticeably more height than one with two. Only the host knows whether it is showing a short preview or a full list, yet the adapter offers it no way to express that. The natural place for the choice is a setting on the adapter, next to the callback that hosts already set.

With the present lines, "a,b,c,d,e" produces five labels: a, b, c, d and e. With a cap of 3, I want a, b, c and then "+2". With no cap the same string must still give the five labels, in the same order. The cap counts real tags, and the "+2" label comes on top of it, so a cap of 3 means at most four labels in the row. I prefer that to counting the extra label against the cap, because the number the host passes then equals the number of tags a reader actually sees.

Dropping the surplus silently would be simpler, but then a shortened row looks exactly like a complete one. Since the label list is a `List<Object>` that already holds strings, a plain "+2" string fits into it without any new type. It probably gets the same look as an ordinary tag, because the nested adapter receives strings today and cannot tell this one apart. That is acceptable for a first version.

Empty pieces need a decision. `split` drops trailing empty strings but keeps the ones in the middle, so "a,,b" gives three entries today: a, an empty one and b. Under a cap of 2, naive truncation would show a, a blank label and "+1", which wastes a place and hides a real tag. So when a cap is set, I skip blank pieces before counting. The same input then gives a and b, with no extra label because nothing real is left out.

I do not extend that clean-up to the uncapped case. Removing blank labels everywhere may well be desirable, but it changes what existing screens show, and this work is meant to be optional. `buildLabelList` therefore returns the split list untouched when `maxLabelCount` equals `NO_LABEL_LIMIT`. A slight consequence is that a generous cap, say 10, turns "a,,b" into two labels where no cap gives three. The comments on the method and the setter say so, which should be enough for whoever chooses a value.

One tempting shortcut is the two-argument form of `split`, which limits the number of pieces. It does not suit this: the last piece would contain the whole unsplit remainder, so "a,b,c,d,e" with a limit of 3 would end in a label reading "c,d,e". It also gives no direct count of what is left over. A short loop that fills the visible list up to the cap and counts the rest is clearer, and it deals with blank pieces in the same pass.

Another option is to put the cap inside `ProductDetailEvaluateLabelAdapter`. That adapter is created per row view and survives recycling, so the setting would have to be pushed into every instance, including those made before the host changes its mind. The outer adapter is the single object the host holds, and it already prepares the list for each bind. Keeping the number there means one field and one place where it is read.

Capping lines rather than tags would give more even heights, since tags differ in width. But then the number of hidden tags is known only after layout, and the "+N" label itself needs room on the last line. That is a good deal more machinery for a small gain in evenness. A cap on the number of tags is predictable from the data alone and can be reasoned about without measuring anything.

Recycling does not add work. The list is built afresh from the review's string on every bind, and the existing comment beside the adapter lookup says later binds only replace the data. A row that shows a "+2" for one review therefore gets a new list when it is reused for a review with two tags. Nothing about the cap is stored on the row view, so there is no flag to reset.

Changing the cap after rows are bound does need something, because those rows keep their old labels until they are bound again. The setter calls `notifyDataSetChanged()` when the effective value differs and returns early when it does not, so repeating the same value from a host's own bind costs nothing. A full refresh is blunt, but the cap affects every row, so there is no narrower range to name. A getter lets a host that offers a "show all" switch see the current state without keeping its own copy.

For the value itself I use 0 as "no limit". A cap of zero tags would otherwise mean a row holding nothing but a count, which is hardly useful, and a fresh int field starts at 0 anyway, so the default follows naturally. Negative numbers are folded into the same meaning with `Math.max`, which keeps the stored field at zero or above and lets the check in `buildLabelList` be a simple equality. I assign the constant to the field explicitly so the default is readable where it is declared.

Existing callers are unaffected. The product detail holder creates the adapter with no arguments and then sets its callback; both calls keep their form, and since it never sets a cap it stays on the path that returns the split list as is. The visibility decision for the label row also stays where it is, before the list is built. A string holding only commas still makes the row visible with an empty list, capped or not.

A test should pin the uncapped results first: "a,b" gives two labels, "a,b," also two, and "a,,b" three with a blank in the middle. With a cap of 3, "a,b,c" must give exactly three and no count, while "a,b,c,d" ends in "+1"; that boundary is where an off-by-one would hide. "a,,b" with a cap of 2 covers the blank rule, and a single tag without a comma covers the other branch. Finally, a negative value should read back as 0, and setting an unchanged value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one product review per row: the header name, time and avatar, the text, a wrapping row of
  * comma-separated tags and up to three images in fixed slots. The tag list goes into a nested
- * adapter that is created once per row view and reused when the row is recycled. The image slot
+ * adapter that is created once per row view and reused when the row is recycled. Every tag is
+ * shown unless setMaxLabelCount caps them; one more label, such as "+2", then gives the number
+ * left out, and changing the cap rebinds the rows that are on screen. The image slot
  * height is worked out on the first bind and kept in a field for later rows. Taps on an image, or
  * on the image count, go through onImageClick, which packs the review's image URLs into a map for
  * the listener set with setCallBackListener.
@@ -41,6 +43,10 @@
 	private static final String CLASS_NAME = ProductDetailEvaluateAdapter.class
 			.getName();
 	/**
+	 * Value of maxLabelCount that shows every tag of a review; this is the default.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+	/**
 	 * Pixel height of each image slot; 0 means not yet computed, and bindEvaluate fills it in once
 	 * from the screen width.
 	 */
@@ -49,6 +55,11 @@
 	 * Read at tap time, so it can be set after rows are bound; taps are dropped while it is null.
 	 */
 	private IAdapterCallBackListener callBackListener;
+	/**
+	 * Most tags shown per review, not counting the extra "+N" label; never negative, and
+	 * NO_LABEL_LIMIT shows them all.
+	 */
+	private int maxLabelCount = NO_LABEL_LIMIT;
 
 	public ProductDetailEvaluateAdapter() {
 		super(R.layout.evaluate_phone_adapter_new);
@@ -83,18 +94,10 @@
 		String tagStr = item.getTag_str();
 
 		RecyclerView rvLabel = helper.getView(R.id.rv_label);
-		// Tags arrive as one string: "a,b" becomes two labels, String.split drops trailing empty
-		// pieces so "a,b," also gives two, and "a,,b" keeps an empty middle label.
+		// Tags arrive as one string; buildLabelList splits it and applies the optional cap.
 		if (!BeanUtils.isEmpty(tagStr)) {
 			rvLabel.setVisibility(View.VISIBLE);
-			List<Object> labelList;
-			if(tagStr.contains(",")){
-				String [] labels = tagStr.split(",");
-				labelList = new ArrayList<>(Arrays.asList(labels));
-			}else {
-				labelList = new ArrayList<>();
-				labelList.add(tagStr);
-			}
+			List<Object> labelList = buildLabelList(tagStr);
 			ProductDetailEvaluateLabelAdapter labelAdapter = (ProductDetailEvaluateLabelAdapter) rvLabel.getAdapter();
 			// Only a fresh row view has no adapter yet, so the layout manager and adapter are set
 			// up once and later binds only replace the data.
@@ -178,6 +181,50 @@
 		});
 	}
 	/**
+	 * Turns the tag string into the labels of one row: "a,b" becomes two labels, String.split
+	 * drops trailing empty pieces so "a,b," also gives two, and "a,,b" keeps an empty middle
+	 * label. With a cap set, the result goes through limitLabels, which drops blank labels.
+	 */
+	private List<Object> buildLabelList(String tagStr) {
+		List<Object> labelList;
+		if(tagStr.contains(",")){
+			String [] labels = tagStr.split(",");
+			labelList = new ArrayList<>(Arrays.asList(labels));
+		}else {
+			labelList = new ArrayList<>();
+			labelList.add(tagStr);
+		}
+		if (maxLabelCount == NO_LABEL_LIMIT) {
+			return labelList;
+		}
+		return limitLabels(labelList);
+	}
+
+	/**
+	 * Keeps the first maxLabelCount tags and adds one label with the number left out: five tags
+	 * with a cap of 3 give three tags and "+2". Blank tags are neither shown nor counted, so
+	 * they do not use up a place.
+	 */
+	private List<Object> limitLabels(List<Object> labelList) {
+		List<Object> shownList = new ArrayList<>();
+		int hiddenCount = 0;
+		for (Object label : labelList) {
+			if (label.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (shownList.size() < maxLabelCount) {
+				shownList.add(label);
+			} else {
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount > 0) {
+			shownList.add("+" + hiddenCount);
+		}
+		return shownList;
+	}
+
+	/**
 	 * Rounds only the outer corners of the strip with a 6dp radius. One image gets all corners and
 	 * two get left and right. With three or more, the first is rounded on the left and the third
 	 * on the right, and the middle one is loaded square.
@@ -249,6 +296,24 @@
 		}
 	}
 
+	public int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+
+	/**
+	 * Caps the tags shown per review; the ones left out are counted in an extra "+N" label, and
+	 * blank tags are skipped. Rows already bound are refreshed when the value changes.
+	 * @param maxLabelCount most tags to show; NO_LABEL_LIMIT or a negative value shows them all
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		int newCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+		if (this.maxLabelCount == newCount) {
+			return;
+		}
+		this.maxLabelCount = newCount;
+		notifyDataSetChanged();
+	}
+
 	public void setCallBackListener(IAdapterCallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
 	}
